The two login bridge methods, loginSuccess and autoLoginResult, repeat the same steps: create a Bundle, put the script's JSON into it under a key, and post an EventMsg on the default EventBus. The only differences are the event code and the key. Those keys, "userInfo" and "loginResult", are bare literals inside the method bodies. Every subscriber has to retype them, and nothing ties the two sides together.

The keys should be exposed once so subscribers can refer to them, and the repeated bundle-building should exist in one place. The key values, the event codes and what gets posted must stay exactly as they are today.

Today loginSuccess and autoLoginResult are near copies of each other. Each creates a new Bundle, calls putString with a literal key ("userInfo" in one, "loginResult" in the other) and the raw jsonString, then posts a new EventMsg built from a Contents event code and that bundle. The code admits the duplication itself: the comment in autoLoginResult just says it follows the same pattern as loginSuccess. The comment in loginSuccess warns that subscribers must read the JSON from the key "userInfo". That warning exists only because the key is a private literal that the other side of the bus has to copy by hand.

The real weakness is that this small protocol has no named definition. A subscriber to EVENT_MSG_LOGIN probably calls getString("userInfo") somewhere, and an auto-login subscriber probably calls getString("loginResult"). If either side misspells a key, the subscriber silently gets null. There is no compiler check and no single place to look it up. The event codes already have names in Contents, but the payload keys do not. So I want to give the keys public constants on this class, next to JS_INVOLVE_ANDROID_NAME, which is already the public name the fragment uses when it registers the bridge.

The second part is the bundle-building. I am extracting a small private static helper that takes a key and a JSON string and returns a fresh Bundle holding that one entry. Each login method then shrinks to a single post call. The EventMsg is built inline from the event code and the helper's result.

I considered making the helper also construct the EventMsg and post it, so that each method would pass only the event code, key and JSON. I am not doing that. The helper would then need a parameter typed like the Contents event codes, and that type is declared outside this file. I would be coupling a private helper to a detail this class never states. Keeping `EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_..., ...))` at the call site keeps the same expression the file already uses. It also keeps each event code visibly paired with its key on one line, which is what a reader checking a subscriber wants to see.

A shared static Bundle is not an option. The helper must create a new Bundle on every call, as the current code does. EventBus may deliver to subscribers on other threads or after a later script call, so reusing one instance could let a second login call overwrite the payload that an earlier event still carries. Returning a fresh Bundle keeps today's semantics.

Behaviour stays the same for every input. Take loginSuccess called with "{\"secCode\":\"K\"}", which is the kind of payload the activity test sends. Today that posts an EventMsg with Contents.EVENT_MSG_LOGIN and a bundle whose only entry is "userInfo" mapped to that JSON. With the new lines, KEY_USER_INFO has the value "userInfo", so the helper returns a bundle with the same single entry and the post is identical. Likewise, autoLoginResult("{\"status\":\"fail\"}") today and afterwards posts EVENT_MSG_AUTO_LOGIN with "loginResult" mapped to "{\"status\":\"fail\"}". A null jsonString still reaches Bundle.putString unchanged, which stores null as before. The helper adds no parsing or validation.

The constant values must be exactly "userInfo" and "loginResult". Subscribers and possibly saved handling depend on these strings. Renaming them would break the bus contract, so I am only naming them. Because the constants are public static final Strings, subscribers can switch to them whenever they like. Code that still uses the literals keeps working, since the values are equal.

A few comments need to change with the code. The loginSuccess comment should name the constant instead of the literal. The autoLoginResult comment should name its own constant rather than only pointing at loginSuccess. The class-level comment says the bridge posts a login event on the default EventBus. I am extending it to say where the script's JSON goes, so a reader of the header learns the keys without digging into the methods. The Bundle import stays because the helper still uses it. EventMsg, Contents and EventBus stay imported because the call sites still use them.

Nothing else in the class is involved. The fragment-driven methods (openWebView, back, refresh, requestPay, getPhoto), showToast and logout have no bundle or event code, so there is nothing in them for this helper to absorb. I am leaving them alone rather than folding unrelated cleanup into this change. The public JavaScript surface is unchanged: the same method names with the same parameter lists and @JavascriptInterface annotations. Page script calling NativeObject.loginSuccess or NativeObject.autoLoginResult sees no difference.

A test should pin down the contract this change names. Register a subscriber on the default EventBus, call loginSuccess with a small JSON string, and assert three things: the received EventMsg carries Contents.EVENT_MSG_LOGIN, its bundle's getString(BaseJavaScriptInterface.KEY_USER_INFO) equals the input, and that key equals the literal "userInfo". Do the same for autoLoginResult with KEY_LOGIN_RESULT and "loginResult". A check that two successive calls produce two distinct bundles guards against someone later caching the Bundle in the helper.

@@ -1,9 +1,9 @@
 /*
  * Bridges page JavaScript to the owning WebViewFragment. Each @JavascriptInterface method is
  * callable from script and does one of three things: it acts on that fragment (opening, closing or
- * reloading pages, picking photos, paying), it posts a login event on the default EventBus, or it
- * clears cached settings. Every fragment call goes through the one instance passed to the
- * constructor.
+ * reloading pages, picking photos, paying), it posts a login event on the default EventBus with
+ * the script's JSON stored under KEY_USER_INFO or KEY_LOGIN_RESULT, or it clears cached settings.
+ * Every fragment call goes through the one instance passed to the constructor.
  */
 package com.elvazo.JavaScript;
 
@@ -29,6 +29,14 @@
      * JS的调用实现的类名
      */
     public static String JS_INVOLVE_ANDROID_NAME = "NativeObject";
+    /**
+     * 登录成功事件(EVENT_MSG_LOGIN)中用户信息json在Bundle中的key
+     */
+    public static final String KEY_USER_INFO = "userInfo";
+    /**
+     * 自动登录事件(EVENT_MSG_AUTO_LOGIN)中登录结果json在Bundle中的key
+     */
+    public static final String KEY_LOGIN_RESULT = "loginResult";
     /**
      * 所属Fragmnet
      */
@@ -126,10 +134,9 @@
      */
     @JavascriptInterface
     public void loginSuccess(String jsonString) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userInfo", jsonString);
-        // Subscribers to EVENT_MSG_LOGIN must read the JSON from the bundle key "userInfo".
-        EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_LOGIN, bundle));
+        // Subscribers to EVENT_MSG_LOGIN must read the JSON from the bundle key KEY_USER_INFO.
+        EventBus.getDefault().post(
+                new EventMsg(Contents.EVENT_MSG_LOGIN, jsonBundle(KEY_USER_INFO, jsonString)));
     }
 
     /**
@@ -139,10 +146,10 @@
      */
     @JavascriptInterface
     public void autoLoginResult(String jsonString) {
-        Bundle bundle = new Bundle();
-        bundle.putString("loginResult", jsonString);
-        // Same pattern as loginSuccess, but with EVENT_MSG_AUTO_LOGIN and the key "loginResult".
-        EventBus.getDefault().post(new EventMsg(Contents.EVENT_MSG_AUTO_LOGIN, bundle));
+        // Subscribers to EVENT_MSG_AUTO_LOGIN must read the JSON from the bundle key
+        // KEY_LOGIN_RESULT.
+        EventBus.getDefault().post(
+                new EventMsg(Contents.EVENT_MSG_AUTO_LOGIN, jsonBundle(KEY_LOGIN_RESULT, jsonString)));
     }
 
     /**
@@ -165,4 +172,17 @@
     public void getPhoto(String type, String custom) {
         mFragment.getPhoto(type, custom);
     }
+
+    /**
+     * 把JS传来的json字符串包装成只含一个条目的Bundle，作为登录相关事件的数据
+     *
+     * @param key        Bundle中的key
+     * @param jsonString JS传来的json字符串，原样保存
+     * @return 每次调用新建的Bundle，不可复用，事件可能异步投递
+     */
+    private static Bundle jsonBundle(String key, String jsonString) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, jsonString);
+        return bundle;
+    }
 }
